Indexing emitted items and pairing each item with its predecessor only work on Observable today. Code holding a Flowable must convert it first and gives up backpressure. Let doOnNextWithIndex and pairWithPrevious be called on a Flowable directly, with the same results as on an Observable.

The indexing chain zips its source with naturalNumberIterable, calls func with the item and its index, and maps back to the bare item. The pairing chain scans from a (null, null) seed, skips two emissions and unwraps the rest. Both chains are available on Observable only, although a log helper already exists for Flowable, so support for the two stream types is uneven. Someone with a Flowable of "a", "b", "c" cannot call either helper on it without converting to Observable, and converting back means choosing a backpressure strategy.

I give Flowable its own overload of each helper, under the same names. Delegating through toObservable and toFlowable would be shorter, but it would cut the link between the subscriber's requests and the source, which is the main reason to use Flowable at all. The operators these chains need, namely zipWith on an Iterable, doOnNext, map, scan and skip, all exist on Flowable, so the chains carry over unchanged. A shared generic helper is not practical, because Observable and Flowable have no common supertype that offers these operators. The receiver types differ, so the overloads do not clash, and existing Observable calls resolve as before.

With "a", "b", "c", the Flowable doOnNextWithIndex calls func with ("a", 0), ("b", 1) and ("c", 2) and still emits the three plain items. For pairWithPrevious, scan yields (null, null), (null, "a"), ("a", "b") and ("b", "c"), and skip(2) leaves the last two. A source with only "a" produces no pair and just completes, and so does an empty source. The non-null assertions are safe after the skip, because RxJava 2 streams never carry null.

Each subscription asks the Iterable for a new iterator, so indices restart at 0 for every subscriber. Tests should pin down the indices and the pairs for three items, the empty result for one item, and that a subscriber requesting a single item receives only one. That last test should look at what arrives downstream and not at what the source is asked for, since scan may fetch ahead on a Flowable.

@@ -17,6 +17,16 @@
 fun <T> Observable<T>.doOnNextWithIndex(func: (item: T, index: Int) -> Unit): Observable<T> {
     val indexIterable = naturalNumberIterable()
     return this.zipWith(indexIterable) { item, index -> item to index }
+        .doOnNext { func(it.first, it.second) }
+        .map { it.first }
+}
+
+/**
+ * Flowable counterpart of the Observable variant. The counter is an Iterable that is read once per
+ * item, so the subscriber's requests still reach the source.
+ */
+fun <T> Flowable<T>.doOnNextWithIndex(func: (item: T, index: Int) -> Unit): Flowable<T> {
+    return this.zipWith(naturalNumberIterable()) { item, index -> item to index }
         .doOnNext { func(it.first, it.second) }
         .map { it.first }
 }
@@ -57,6 +67,14 @@
         .map { Pair(it.first!!, it.second!!) }
 }
 
+fun <T> Flowable<T>.pairWithPrevious(): Flowable<Pair<T, T>> {
+    // As in the Observable variant, skip(2) drops the seed and the pair that has no previous item.
+    return scan(Pair<T?, T?>(null, null)) { pair: Pair<T?, T?>, item: T ->
+        Pair(pair.second, item)
+    }.skip(2)
+        .map { Pair(it.first!!, it.second!!) }
+}
+
 internal inline fun <T> Flowable<List<T>>.log(logger: Logger, header: String) =
     doOnNext { list ->
         logger.v { "$header:" }
